The tap check on the notice list only proves that tapping the header opens nothing. It would pass just as well if tapping a notice opened nothing either, for example if the list had no click handling at all. Add coverage showing that tapping the saved notice row does open a screen, so the header check means something, and update the file's opening comment to describe both tap checks.

Before each test, the setup saves one notice, runs the posted callback, opens `CallBoardActivity` and asserts that the list has exactly one row. The only tap test, `tappingTheHeaderStartsNoScreen`, calls `performItemClick` on the header at position 0 with id 0, runs `idle()`, and asserts that `next(screen)` is null. A null there has two possible causes. Either the click handler correctly ignores the header, or no tap on this list ever starts a screen. The file has nothing that tells these apart. If the item-click listener were never attached, or stopped firing, the header test would still pass.

The missing piece is the positive counterpart: a tap on the notice row, position 1 because the header takes position 0, should probably open a screen. I will perform that click the same way as the header test, then `idle()`, and assert `next(screen)` is not null. That needs `assertNotNull` beside the existing static imports. I am not checking the target activity or any extras on the intent. This file does not show what the row tap opens, and guessing would make the test brittle. Checking that something opens is enough to give the header assertion meaning.

For the row's view I can take it from `list.getAdapter().getView(1, null, list)` rather than from `list.getChildAt(1)`. Under Robolectric the list may not have been laid out, so a child lookup could return null or the wrong view. The adapter returned by a `ListView` with a header counts that header as position 0, so position 1 is the saved notice. That matches the header test's own comment that position 0 is the header. For the id I use `list.getItemIdAtPosition(1)` instead of a hard-coded 0, so a click listener that reads the id gets the real value. `View` needs a new import next to the other `android.view` import.

With the same setup, the two tests now give different expected results. The header click at position 0 gives `next(screen) == null`, as today. The row click at position 1 should give a non-null intent. If the row test fails while the header test passes, the header test has been passing for the wrong reason. If both pass, the header really is being skipped by the handler. The setup already asserts `rows(list)` is 1, so position 1 refers to a real notice and not an empty slot.

The file's opening comment says the tap test checks that the header starts no screen. With a second tap test that becomes incomplete, so I will reword it to say the tap tests check both the header and the notice row. The touch test and the setup stay as they are.

@@ -2,17 +2,19 @@
  * Robolectric tests of the pull-to-zoom list on the notice screen. Before each test, one notice is
  * saved straight into the store, its posted callback is run, and the list is opened with that one
  * row. The touch tests then read the header's layout height as a finger presses, drags and lifts.
- * The tap test checks that the header starts no screen.
+ * The tap tests check that the header starts no screen while the notice row below it does.
  */
 package easy.easyhelper;
 
 import static easy.easyhelper.Flows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.bmob.v3.listener.SaveListener;
 
@@ -86,4 +88,15 @@
         idle();
         assertNull(next(screen));
     }
+
+    @Test
+    public void tappingTheNoticeRowStartsAScreen() {
+        // Position 1 is the saved notice, just under the header. The row view comes from the
+        // list's own adapter, which counts the header as position 0.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        idle();
+        // Without this, the header test above would also pass if no tap ever opened a screen.
+        assertNotNull(next(screen));
+    }
 }
